The two paged lists with pull-to-refresh, 精品特卖 and the shop category list, are each tested for a refresh while the server is down. Each test stops at the empty list and the failure toast. Nothing checks that the list works again once the network is back. A failed refresh could leave the list stuck or its page count wrong, and the tests would still pass.

Both tests should go on after the failure. They should bring the server back, refresh, and confirm the first page returns. They should then load more and confirm it continues from the right page.

Both paged-list tests end the same way today. `homeGoodsPagesByTen` and `shopCateGoodsShowsNoMoreOnAnEmptyPage` call `server.stop()`, call `a.onRefresh()` and idle the looper for 1500 ms. They then wait for the toast "网络连接失败，请稍后再试" and assert that `list.getCount()` is 0. That is the last thing either test checks. The behaviour a user depends on most after a dropped connection is left untested: the next pull-to-refresh must bring the goods back.

The failure path is where a paged list usually keeps stale state. There may be a "refreshing" or "loading" flag that is only cleared on success. A page counter may have moved before the request failed. The adapter may have been emptied while the backing data was not. Any of these would leave the list blank, or make the next "load more" skip a page. The current tests stop at the failure and would not notice. The fix belongs in these two tests: they already drive `onLoad` and `onRefresh` by hand and already stop the server.

The fail-then-recover sequence is identical in both tests apart from the activity and the expected row count. I will put it in one private helper that takes the refresh action as a `Runnable`, the `ListView`, and the number of rows the first page should have. Callers pass `a::onRefresh`, which works because both activities expose a public no-argument `onRefresh`; the tests already call it directly. A `Runnable` avoids naming whatever listener interface the two activities share. I could only guess at that interface from here, and the method reference is all the helper needs.

The helper keeps the existing failure checks unchanged: stop the server, refresh, idle 1500 ms, await the network-failure toast, assert an empty list. The comment explaining why the list must be emptied moves into the helper with that check. It then calls `Backend.start()` again, refreshes, idles, and awaits the expected row count. The new server must be stored back into the `server` field. `tearDown` stops `server`, so without that the restarted instance would be left running after the test. Awaiting an exact count is meaningful because the failed refresh has just left 0 rows and the expected counts are positive. I am assuming `Backend.start()` can be called again after `stop()` and comes up where the activities expect it, as it does in `setUp`.

For 精品特卖 the expected count after recovery is 10, the same full first page the test awaits at the start. Today the test ends at 0 rows. With the change, the list returns to 10 rows after the restart. Tapping row 0 again gives "101/1", the same answer as before the outage, so the recovered rows are the real first page and not leftovers.

The test then calls `onLoad` once more and awaits 12. Earlier in the same test, one load after a full first page gives 10 + 2 = 12. Reaching 12 again shows that the page counter started over with the successful refresh. If the failed refresh had moved the page forward, the load would ask for a later page and the count would not reach 12. This is the sharpest check on the state-after-failure problem.

For the shop category list the first page has 2 rows and the second page is empty. After recovery the helper awaits 2 rows. The test then calls `onLoad` again and waits for "暂无数据". The latest toast at that moment is still the network-failure text from the outage, so waiting for "暂无数据" proves a fresh toast came from this load. The following assertion of 2 rows shows that the empty page leaves the existing rows alone, as it did before the outage. Today that test also ends at 0 rows. Afterwards it goes 0 → 2 → toast "暂无数据" with 2 rows kept.

One edge case is toasts. A successful first-page refresh probably shows no toast, so "暂无数据" after the second `onLoad` cannot be a leftover. If the refresh did toast, it would not say "暂无数据" for a page that has data, so the wait still tells the two apart. I do not reset `ShadowToast` between steps; the existing tests don't either, and each wait targets a different text from the one shown before it.

Several comments have to follow the new behaviour. The class header says the paged lists end with a refresh while the server is stopped; it should also mention the restart and the checks that follow. The Chinese one-line summaries above both tests end with "刷新取不到时不留旧行". They gain a clause saying a refresh fetches the first page again once the service is back. The English comment about emptying the list moves into the helper unchanged.

No check is weakened. The failure toast and the empty list are still asserted for both lists, now inside the helper. The other tests, including `homeGoodsTypesHaveTheirTitles` and `zhiyingShowsItsCategory`, do not stop the server and are not affected.

@@ -4,7 +4,7 @@
  * category showcase lists, today's sale, points goods and a shop category list. tapRow taps a row
  * and reads the started detail intent back as goodsId/shopId. Paged lists are driven by calling
  * onLoad and onRefresh directly and then idling the main looper, and they end with a refresh while
- * the server is stopped.
+ * the server is stopped, then restart it and check that the next refresh and load work again.
  */
 package com.pellario.wuye.tbhome;
 
@@ -66,6 +66,25 @@
 		// idleFor advances the main looper's clock by ms and runs every task that becomes due
 		// within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * 停掉服务后下拉刷新：提示网络连接失败并清空列表；再启动服务刷新一次，列表回到第一页的 rows 行
+	 */
+	private void refreshFailsThenRecovers(Runnable refresh, final ListView list, final int rows) throws Exception {
+		server.stop();
+		refresh.run();
+		waitDelay(1500);
+		Backend.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// With the server stopped the refresh fails. Besides the toast, the list must be emptied
+		// rather than keep its previous rows.
+		assertEquals(0, list.getCount());
+		// A failed refresh must not leave the list stuck: once the server is back, the next
+		// refresh fills it again from page one. tearDown stops whichever server is current.
+		server = Backend.start();
+		refresh.run();
+		waitDelay(1500);
+		Backend.await(() -> list.getCount() == rows);
 	}
 
 	/** 首页：轮播图和第一页商品，点商品、搜索框和各个入口打开对应页面 */
@@ -104,7 +123,7 @@
 		assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** 精品特卖：每页 10 个，加载更多接上下一页，下拉刷新从头再来；刷新取不到时不留旧行 */
+	/** 精品特卖：每页 10 个，加载更多接上下一页，下拉刷新从头再来；刷新取不到时不留旧行，服务恢复后刷新又取回第一页 */
 	@Test
 	public void homeGoodsPagesByTen() throws Exception {
 		final HomeGoodsActivity a = Robolectric.buildActivity(HomeGoodsActivity.class,
@@ -123,13 +142,13 @@
 		// to 22.
 		Backend.await(() -> list.getAdapter().getCount() == 10);
 		assertEquals("101/1", tapRow(a, list, 0));
-		server.stop();
-		a.onRefresh();
-		waitDelay(1500);
-		Backend.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// With the server stopped the refresh fails. Besides the toast, the list must be emptied
-		// rather than keep its previous rows.
-		assertEquals(0, list.getCount());
+		refreshFailsThenRecovers(a::onRefresh, list, 10);
+		assertEquals("101/1", tapRow(a, list, 0));
+		// The page counter starts over with the recovered refresh, so loading more appends page
+		// two again and reaches 12, not a later page.
+		a.onLoad();
+		waitDelay(1500);
+		Backend.await(() -> list.getCount() == 12);
 	}
 
 	/** 其他类型的标题和商品 */
@@ -196,7 +215,7 @@
 		assertEquals("阳光便利超市", ((TextView) detail.findViewById(R.id.shopName)).getText().toString());
 	}
 
-	/** 店铺分类商品：第二页没有商品时提示暂无数据，已有的行不变；刷新取不到时不留旧行 */
+	/** 店铺分类商品：第二页没有商品时提示暂无数据，已有的行不变；刷新取不到时不留旧行，服务恢复后刷新又取回第一页 */
 	@Test
 	public void shopCateGoodsShowsNoMoreOnAnEmptyPage() throws Exception {
 		final ShopCateGoodsListActivity a = Robolectric.buildActivity(ShopCateGoodsListActivity.class,
@@ -211,10 +230,12 @@
 		waitDelay(1500);
 		Backend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getCount());
-		server.stop();
-		a.onRefresh();
-		waitDelay(1500);
-		Backend.await(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, list.getCount());
+		refreshFailsThenRecovers(a::onRefresh, list, 2);
+		// Page two is still empty after the recovered refresh: 暂无数据 replaces the failure toast,
+		// and the two rows stay.
+		a.onLoad();
+		waitDelay(1500);
+		Backend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getCount());
 	}
 }
